Ad params only say whether an ad can be skipped at all. `skipable` is a plain yes or no. Many ads should become skippable only after they have played for a while, for example five seconds. Today every caller has to carry that delay separately and work out the countdown itself. The delay is also lost whenever the params are passed through a Parcel. The ad params should carry an optional skip delay in milliseconds that survives parceling. They should also answer, for a playback position, whether skipping is allowed yet and how long is left. With no delay set, behaviour stays as it is now.

The class holds everything the ad player needs about one ad: ids, duration, texts, the player state, the repeat type and `skipable`. Skipping is a single boolean that defaults to true. Nothing in the class expresses "skippable, but only after some time". The only answer a caller gets is "always" or "never". A delayed skip button is the usual case for pre-roll ads, so every consumer has to carry the delay somewhere else. Because that value is not written in `writeToParcel`, it also does not survive a trip through the `CREATOR`.

I want a public field next to `skipable` that holds the delay in milliseconds, with a default of 0. A default of 0 matters because it keeps every existing `AdParams` behaving as before. An ad that is skippable with no delay can be skipped from position 0, exactly as `skipable == true` means today. I keep the field public like `skipable`, `repeatType` and `quality`, so the class stays in one style and callers set it the same way.

I also want the class to answer the two questions a player UI actually asks. The first is how many milliseconds remain until the skip button may appear. The second is whether skipping is allowed at a given position. I build the boolean on top of the remaining-time method so the two cannot disagree. When `skipable` is false the remaining time is -1, meaning never, and the boolean is false. Otherwise the remaining time is `Math.max(0, skipDelay - position)`. I considered turning `skipable` into an int, but that would break every caller that assigns a boolean, and it would change the Parcel byte. A separate long leaves `skipable` untouched.

Edge cases follow from that formula. A negative position, which a player might report before it has prepared, is clamped to 0 first. Without the clamp, a delay of 0 with position -1 would report 1 ms remaining. A negative `skipDelay` behaves like 0, because the subtraction then goes below zero and is clamped. A position past the delay is harmless and simply yields 0. I do not compare the delay against `duration`. If the delay is longer than the ad, the ad just ends before the button would show, and that is the caller's choice.

Parceling needs the new field on both sides. The existing comment says the write order must match the Parcel constructor field for field. So I append `writeLong(skipDelay)` after the `skipable` byte and append `readLong()` after the byte read, in the same position. Appending at the end keeps every earlier field at the offset it has today. I extend the comment to say that the skip delay travels last as a long. Unlike `quality` and `mediaResource`, the delay should survive parceling, because a copy that lost it would suddenly allow skipping right away.

Two examples show the behaviour. Take an ad with `skipable` true and `skipDelay` 5000. At position 3000 the remaining time is 2000 and skipping is not allowed. At position 5000 the remaining time is 0 and skipping is allowed. Today the same ad can only say `skipable == true`, so a caller relying on the class alone would show the skip button at 0. Now take an ad with `skipable` false and any delay. The remaining time is -1 and skipping is never allowed, which matches the current meaning of false.

A test should cover several cases. It should check the defaults: delay 0, so skipping is allowed at position 0 whenever `skipable` is true. It should check the countdown at, before and after the delay, and the -1 result when `skipable` is false. It should check the clamping of negative positions and negative delays. Finally, it should write an instance with a non-zero delay into a Parcel, set the data position back to 0 and read it through `CREATOR`. The copy should carry the same delay, and every older field should still read back correctly, which proves the order stayed aligned.

Nothing else in the class has to change. `isPlayable` and `isPlaying` do not involve skipping, and the state constants and repeat types are unaffected. Other process-side code that reads these params probably goes through `CREATOR`, so it picks up the new field automatically. Callers that never set a delay still get the same results.

@@ -44,6 +44,11 @@
      */
     public boolean skipable = true;
     /**
+     * Milliseconds of playback before the ad may be skipped. Only meaningful when skipable is
+     * true; 0 (the default) means the ad can be skipped right away, negative values act as 0.
+     */
+    public long skipDelay = 0;
+    /**
      * 广告播放器状态
      */
     public static final int STATE_IDLE = 0;
@@ -86,6 +91,26 @@
         mState = state;
     }
 
+    /**
+     * Milliseconds left until the ad may be skipped at the given playback position,
+     * 0 if it can be skipped now, or -1 if it can never be skipped.
+     * Example: skipDelay 5000 at position 3000 gives 2000; at position 5000 it gives 0.
+     */
+    public long getSkipRemaining(long positionMs) {
+        if (!skipable) {
+            return -1;
+        }
+        long position = Math.max(0, positionMs);
+        return Math.max(0, skipDelay - position);
+    }
+
+    /**
+     * Whether the ad may be skipped at the given playback position.
+     */
+    public boolean canSkipAt(long positionMs) {
+        return getSkipRemaining(positionMs) == 0;
+    }
+
     public static final Creator<AdParams> CREATOR = new Creator<AdParams>() {
         @Override
         public AdParams createFromParcel(Parcel in) {
@@ -106,7 +131,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, field for field; skipable
-        // travels as a single byte, 1 or 0.
+        // travels as a single byte, 1 or 0, followed by skipDelay as a long.
         dest.writeInt(type);
         dest.writeLong(cid);
         dest.writeLong(aid);
@@ -116,6 +141,7 @@
         dest.writeInt(mState);
         dest.writeInt(repeatType);
         dest.writeByte((byte) (skipable ? 1 : 0));
+        dest.writeLong(skipDelay);
     }
 
     public AdParams(Parcel in) {
@@ -128,6 +154,7 @@
         mState = in.readInt();
         repeatType = in.readInt();
         skipable = in.readByte() != 0;
+        skipDelay = in.readLong();
     }
 
 }
